The renderer exposes public `foregroundColor` and `backgroundColor` fields, but `foregroundColor` is never used. `backgroundColor` is read only once, in the constructor, so changing either field later does nothing. Selected rows should draw with the current values of both fields, and unselected rows should keep the label's normal text color.

Today the constructor copies `backgroundColor` onto the shared panel once. `getTreeCellRendererComponent` only switches the panel's opacity with `panel.setOpaque(selected)`, so the cyan fill appears behind selected rows. The label's text color is never touched. `foregroundColor` is public and defaults to `Color.DARK_GRAY`, but nothing reads it. Both fields look like the way to restyle the selection. The text color has no effect at all, and the background only counts if it is set before the constructor runs, which a caller cannot do.

I want the render call to apply the colors itself. When `selected` is true, it sets the panel background from `backgroundColor` and the label foreground from `foregroundColor`, reading the fields at that moment. An alternative is to keep applying colors in the constructor and add setters that push new values onto the panel and label. That leaves the public fields as a trap, because assigning them directly would still be ignored, and it does nothing for the unselected text. Reading the fields on each call is simpler and matches how the method already resets the icon, text and opacity every time.

Because one panel and one label are reused for every cell, a selected row's foreground would leak into every row drawn after it unless something resets it. So I record the label's own foreground in a private field when the object is created, after `label` is initialised, and restore it for unselected rows. Unselected rows therefore look as they do now. The background needs no reset, since the panel is transparent when not selected. A subclass that overrides only `labelFor` and `iconFor` inherits this unchanged.

With the defaults, a selected row today shows a cyan fill with the label's default text color. Afterwards it shows the same fill with dark gray text, and the next unselected row goes back to the default color. If a caller sets `backgroundColor = Color.YELLOW` after construction, selected rows stay cyan today but become yellow afterwards. A test should render one selected cell and then one unselected cell, and check the label foreground after each call and the panel background after the selected one.

@@ -30,6 +30,11 @@
   private JPanel panel = new JPanel();
   public JLabel label = new JLabel();
   public ImageIcon icon = new ImageIcon();
+
+  /**
+   * The label's own text color, restored on rows that are not selected.
+   */
+  private Color unselectedForeground = label.getForeground();
 
   public ImageProvider forcedItem = null;
 
@@ -94,6 +99,13 @@
     icon.setImage(iconFor(value));
     label.setText(labelFor(value));
     panel.setOpaque(selected);
+    // The color fields are read on every call, so changes to them after construction take effect.
+    if (selected) {
+      panel.setBackground(backgroundColor);
+      label.setForeground(foregroundColor);
+    } else {
+      label.setForeground(unselectedForeground);
+    }
     return panel;
   }
 
